The dynamics tests only half-check the second input. The convergence test confirms that theta1 comes to rest but never looks at the theta2 rate. The work-energy check only drives input 1. Both inputs should be covered, so that a fault in the second joint's control or dynamics is caught.

The convergence test sets offsets of +0.3 on theta1 and −0.2 on theta2 and steps for 5 s of simulated time. It then asserts that both inputs are within 1e-3 of the reference, but it asserts only that theta1_p is near 0. An oscillating or drifting second joint could pass through the reference and still satisfy the position check while moving. The comment even says only "theta1 has come to rest". Since both inputs carry a reference offset, both should be required to settle, so I extend the rest check to theta2_p with the same 1e-3 tolerance and fix the comment.

The energy test has a P-gains-only case that offsets theta1_desired by 0.3 and leaves theta2_desired equal to ik_theta2. It then compares the kinetic energy after one step with kp1(e0² − e1²)/2 − kp2·e2²/2. Only the kp1 torque does real work there, so a wrong sign or scale in the second input's torque path would barely show: it enters only through the small e2 term. I could parametrise the existing block over the input index, but that would change a working check. A separate test method that mirrors it is clearer and leaves the input-1 case exactly as it is.

In the mirror case theta1_desired equals ik_theta1, theta2_desired is ik_theta2 − 0.2, and damping, integral gains and friction are zero. The initial error is e0 = −0.2 on input 2. After one step the expected energy is kp2(e0² − e2²)/2 − kp1·e1²/2. The roles swap because the error on input 1 starts at 0 and can only grow. I use −0.2 because the convergence test already drives theta2 in that direction from the default pose without trouble. The tolerance stays at 2 %, matching the input-1 check. Under the present tests a broken kp2 path goes unnoticed in the energy balance. Under the new test the energy ratio would move far from 1.0.

The existing assertions stay untouched. The convergence test only gains a second rate check, and the new method uses the kinetic_energy helper exactly as the existing energy case does.

@@ -68,11 +68,12 @@
     m._method_for_boton22_action();
     m.simulating_dynamics = true;             // Start sets it; the playing simulation runs step()
     while (m.tiempo < 5) m.step();
-    // After 5 s of simulated time the inputs sit within 1e-3 of the reference and theta1 has come
-    // to rest.
+    // After 5 s of simulated time the inputs sit within 1e-3 of the reference and both inputs have
+    // come to rest.
     assertEquals(m.theta1_desired, m.ik_theta1, 1e-3);
     assertEquals(m.theta2_desired, m.ik_theta2, 1e-3);
     assertEquals(0, m.theta1_p, 1e-3);
+    assertEquals(0, m.theta2_p, 1e-3);
     assertPoseFromFK(m);
   }
 
@@ -123,6 +124,22 @@
     // Starting from rest, the energy gained must equal the drop in kp e^2/2 on input 1. The term
     // for input 2 is subtracted because its error starts at 0 and grows. The tolerance is 2 %.
     assertEquals(1.0, kinetic_energy(m)/(m.kp1*(e0*e0 - e1*e1)/2 - m.kp2*e2*e2/2), 0.02);
+  }
+
+  @Test
+  public void fromRestPGainsOnTheSecondInputTurnTheirWorkIntoKineticEnergy() {
+    PaRoLa_5R m = new PaRoLa_5R();            // the mirror of the input 1 case above
+    m.ki1 = m.kd1 = m.ki2 = m.kd2 = 0;
+    m.b12 = m.b23 = m.b34 = 0;
+    m.theta1_desired = m.ik_theta1;
+    m.theta2_desired = m.ik_theta2 - 0.2;
+    double e0 = m.theta2_desired - m.ik_theta2;
+    m.simulating_dynamics = true;
+    m.step();
+    double e1 = m.theta1_desired - m.ik_theta1, e2 = m.theta2_desired - m.ik_theta2;
+    // Now the error starts on input 2, so the roles swap: the energy gained equals the drop in
+    // kp e^2/2 on input 2, less the term for input 1 whose error starts at 0. The tolerance is 2 %.
+    assertEquals(1.0, kinetic_energy(m)/(m.kp2*(e0*e0 - e2*e2)/2 - m.kp1*e1*e1/2), 0.02);
   }
 
   /** Sum over the links of m v_c^2 / 2 + (m l^2 / 12) w^2 / 2, the end velocity from Jx P' = -Jtheta q'. */
